Calling loadAd again on a FeedAdController does not work reliably. Views from the earlier load still count towards the new one, so the second load may never report a result, or may report too early with old and new views mixed. One load can also report its result twice. Each load should be judged only on its own ads and should produce at most one result from onAdsLoaded. Once a new load starts, the previous ads, views and SDK loader should be dropped, so getAdViews no longer returns the old views and bidding results no longer reach the old ads.

onAdsLoaded decides the result by comparing two counts: it returns without a callback while nativeAdViews.size differs from adContainer.size, and goes on once they are equal. That is only sound if every entry in nativeAdViews belongs to the batch in adContainer. Nothing in loadAd ensures this, because it stores the activity and the LoadAd and goes straight on to building the slot. setAdList replaces adList but does not touch nativeAdViews either. The two lists therefore drift apart as soon as a controller is loaded a second time.

Take a first load of three ads that all render with a view. nativeAdViews reaches 3, the counts match and the callback gets true. If loadAd runs again and the SDK returns three more ads, the first render takes nativeAdViews to 4 against an adContainer of 3, and the next two take it to 5 and 6. The counts never match, so whoever waits for the second result waits forever. With the batch starting empty, the same renders give 1, 2 and 3, and the third one reports true with three new views.

A larger second batch fails in a different way. If the second answer holds five ads, the three old views plus two new ones make 5, so the result is reported after two renders and the list handed out mixes both loads. The remaining three renders then push the count past 5 unnoticed. Starting from an empty list, the result comes after the fifth render and contains only views from that batch.

The second weakness is that equal counts are not a one-time event. The removeAll call shrinks nativeAdViews just before the result is reported, so a batch of three with one missing view is left with 2 entries. If a render callback then repeats and adds another view, the count is 3 again and the callback fires a second time. When all three have views, the counts simply stay equal, and the render error path, which also ends in onAdsLoaded through tryComplete, can trigger another true. A resultReported flag that belongs to the batch closes both cases.

The flag has to be set before mLoadCallBack is invoked, not after. A consumer that gets false may well call loadAd again from inside the callback, and that call resets the flag for the new batch. Setting it to true afterwards would overwrite the reset and silence the retry. For the same reason the flag is set only once the counts match, so an early call with too few entries does not use up the single result.

I considered leaving nativeAdViews alone and remembering its size at the start of each load, so that only the growth is compared. That would repair the count, but getAdViews would still hand out the earlier views along with the new ones. The removeAll step and the emptiness check would also have to learn about the offset, or an old view could turn a failed batch into a success. Emptying the list keeps the existing comparison as it is and gives it the meaning it already assumes.

The reset is needed at two moments. loadAd does it so that a request that never returns ads does not leave the old ones in place. setAdList does it again because an ad from the previous batch may still render while the new request is under way, and the render listener adds its entry directly to getAdViews before calling tryFinish. The load listener stores the list before it goes through the individual ads, so whatever is in nativeAdViews at that moment cannot belong to the new batch. One private function, startAdBatch, serves both moments.

startAdBatch replaces the adList reference instead of clearing the old list in place. The load listener iterates over that list, and if an ad renders synchronously, the callback and a retry can run inside that iteration. Clearing the list there could make the iteration throw a ConcurrentModificationException, while a new reference leaves it undisturbed. release keeps its own handling of adList.

The previous RecyclerMixAdEventLoader needs attention as well. loadAd assigns a new one to the field, so after a second load release can only destroy the latest and the first is never destroyed. I destroy the old loader at the start of loadAd, with the same two steps that release uses, shared through destroyEventLoader. This probably also stops most late callbacks from the old batch, although one that arrives after the new list is stored would still be counted, since the entries carry no mark of their batch. Whether views from the first load that are still on screen survive the destroy has to be checked on a device.

All of this happens after the cast to Activity. A context that is not an Activity still throws there, and the batch that was already loaded remains usable. Starting a new load does have visible effects: getAdViews is empty until new renders arrive, and a reportWin or reportLoss sent before the new answer reaches no ad, because adList is null. A consumer that keeps the list from getAdViews instead of copying it sees it emptied, so the places that hold on to it should be checked.

Some behaviour I leave alone on purpose. release does not empty nativeAdViews, because code that runs after it may still want the views, and the next loadAd empties the list anyway. A successful batch still leaves adError as it was, even if an earlier load set it, so the flag in the callback remains the thing to trust. A null adContainer still returns without a result.

Tests should drive the controller through setAdList, getAdViews and tryFinish with a counting callback. Two batches of three should give two results of true, each with three views, and a batch of five after one of three should report only after the fifth view. A batch of three with one missing view should report once, even if another view is added and tryFinish runs again. A final case should start the next batch from inside a callback that received false and expect that batch to report its own result.

@@ -2,9 +2,10 @@
  * Requests a batch of mixed feed ads through the ad SDK's RecyclerMixAdEventLoader and reports the
  * outcome to mLoadCallBack as a Pair of success flag and this controller. loadAd must run first:
  * it stores the LoadAd, builds the slot and hands a FeedAdLoadListener, which holds this
- * controller, to the SDK loader. onAdsLoaded is the point where a result is decided, from the
- * inherited nativeAdViews list. Bidding outcomes are sent to every entry of adList, and release
- * tears down both the SDK loader and that list.
+ * controller, to the SDK loader. loadAd may run again on the same controller: each run drops the
+ * loader, ads and views of the run before it. onAdsLoaded is the point where a result is decided,
+ * at most once per batch, from the inherited nativeAdViews list. Bidding outcomes are sent to
+ * every entry of adList, and release tears down both the SDK loader and that list.
  */
 package unnamed
 
@@ -32,11 +33,19 @@
 
     private var mRecyclerMixAdEventLoader: RecyclerMixAdEventLoader? = null
 
+    // True once onAdsLoaded has reported the current batch. The counts it compares can be equal
+    // more than once, so they cannot tell on their own whether the result is already out.
+    private var resultReported = false
+
     fun loadAd(context: Context, loadAd: LoadAd) {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException before any request is made.
         mContext = context as Activity
         this.loadAd = loadAd
+        // The controller may have been loaded before. What that load left behind is dropped only
+        // after the cast above, so a rejected context leaves the earlier batch usable.
+        destroyEventLoader()
+        startAdBatch(null)
         // Missing LoadAd fields fall back to a fetch count of 1, a width of 370 dp and a height of
         // 0 dp, and both sizes are converted to pixels by AdLogger.dpToPx; for example, null
         // loadCount and width ask for one ad 370 dp wide.
@@ -58,7 +67,7 @@
                 )
                 .setIsVideoAutoPlay(true)
                 .build()
-        // The loader is kept in a field so release can destroy it later.
+        // The loader is kept in a field so release or the next loadAd can destroy it later.
         mRecyclerMixAdEventLoader = RecyclerMixAdEventLoader(
             context,
             adSlot,
@@ -67,17 +76,35 @@
         mRecyclerMixAdEventLoader?.loadAd()
     }
 
-    // Reports the load result once the counts match, after dropping entries without a view.
+    // Makes ads the current batch, with no views collected and no result reported yet. The old
+    // list is replaced and not cleared, because the load listener may still be iterating over it
+    // when a callback starts the next load.
+    private fun startAdBatch(ads: MutableList<RecyclerAdData>?) {
+        adList = ads
+        nativeAdViews.clear()
+        resultReported = false
+    }
+
+    private fun destroyEventLoader() {
+        mRecyclerMixAdEventLoader?.destroy()
+        mRecyclerMixAdEventLoader = null
+    }
+
+    // Reports the load result when the counts first match, after dropping entries without a view.
+    // Further calls for the same batch do nothing.
     fun onAdsLoaded(adContainer: List<*>?) {
-        if (adContainer == null) {
+        if (adContainer == null || resultReported) {
             return
         }
-        // Returns without any callback while the counts differ, for example three entries in
-        // nativeAdViews against two in adContainer, so the result is only reported once they are
-        // equal.
+        // Returns without any callback while the counts differ, for example one entry in
+        // nativeAdViews against two in adContainer, so the result is only reported once every ad
+        // of the batch has an entry.
         if (nativeAdViews.size != adContainer.size) {
             return
         }
+        // Set before the callback runs: the callback may call loadAd again, which resets the flag
+        // for the next batch, and that reset must not be overwritten afterwards.
+        resultReported = true
         nativeAdViews.removeAll { it.view == null }
         // When no entry with a view is left, adError is set from ErrorCodeEnum code 30004 and the
         // callback gets false; otherwise it gets true and adError is left as it was.
@@ -136,11 +163,11 @@
 
     /**
      * The SDK loader is destroyed before the reference is dropped, and adList is emptied and
-     * nulled, so a later reportWin or reportLoss sends nothing.
+     * nulled, so a later reportWin or reportLoss sends nothing. The collected nativeAdViews stay
+     * until the next loadAd empties them.
      */
     override fun release() {
-        mRecyclerMixAdEventLoader?.destroy()
-        mRecyclerMixAdEventLoader = null
+        destroyEventLoader()
         adList?.clear()
         adList = null
     }
@@ -153,7 +180,10 @@
         @JvmStatic fun getSimpleName(controller: FeedAdController) = controller.simpleName
         @JvmStatic fun getTag(controller: FeedAdController) = controller.simpleName
         @JvmStatic fun getAdList(controller: FeedAdController) = controller.adList
-        @JvmStatic fun setAdList(controller: FeedAdController, list: List<RecyclerAdData>?) { controller.adList = list?.toMutableList() }
+        // Called with the SDK's answer, before any ad in list has rendered. An entry already in
+        // nativeAdViews can only come from a late render of the previous batch, so the batch is
+        // started afresh here as well as in loadAd.
+        @JvmStatic fun setAdList(controller: FeedAdController, list: List<RecyclerAdData>?) { controller.startAdBatch(list?.toMutableList()) }
         @JvmStatic fun tryFinish(controller: FeedAdController, list: List<*>?) = controller.onAdsLoaded(list)
         @JvmStatic fun tryComplete(controller: FeedAdController, list: List<*>?) = controller.onAdsLoaded(list)
     }
